The history adapter is tested with a single task, bound once, with is_auth 0 and one tag. Scrolling a RecyclerView binds the same row to one task after another, so a vip icon or tag left over from the previous task would go unnoticed today. Please cover a row that is reused: a task with the vip icon and two tags, then one without the icon and with one tag, then back again. Each time the row must show only the current task. The tag check should also fail when extra tags appear. Keep every existing check.

The adapter test creates one holder, binds it at position 0 and reads the views. The only task in the list has is_auth 0, the title "cut", the remuneration "5-10" and one tag. That shows a fresh row is filled in correctly for one kind of task. It says nothing about a row that has already shown something else, and that is the normal state of a row in a RecyclerView once the user scrolls.

Two views in this row are the likely places for leftovers. The vip icon is switched between states, so an adapter that only ever hides it, or only ever shows it, looks right on a first bind and wrong on a later one. The tags are child views of a LinearLayout, so an adapter that adds children without clearing the old ones also looks right on a first bind. The title and the remuneration are plain texts that get overwritten, so they are less at risk, but checking them after a rebind is cheap.

The present tag check has a gap of its own. It reads getChildAt(0) and compares that one text with 新手. If the row held 新手 followed by a stray second tag, the check would still pass, because nothing looks at the child count. Reading all children in order and comparing the whole list closes that. For the existing task the expected value becomes a list with the single entry 新手, which still pins the first child and also pins that there is no second one.

For the reuse case I bind one holder three times. The first task has is_auth 1 and the tags a and b, the second has is_auth 0 and the tag c. Going from the first to the second makes the icon disappear and the tag count shrink, which is the direction in which leftovers show. Going back to the first makes the icon return and the count grow. That second step matters because an adapter that hides the icon and never shows it again would survive a single switch from visible to invisible.

With concrete values, suppose the adapter appended tags without clearing. The present test binds once, finds 新手 at index 0 and passes. In the new test the second bind would leave a, b and c in the row, and the comparison with a list holding only c would fail. Likewise, an adapter that set the icon INVISIBLE for is_auth 0 and did nothing for 1 passes today; in the new test the third bind expects VISIBLE and would get INVISIBLE.

The VISIBLE expectation for is_auth 1 is an inference. The existing comment says that with is_auth 0 the icon is INVISIBLE and keeps its space, so 1 is probably the value that shows it. The clearing of old tags is also something the adapter probably does, since a list that scrolls would otherwise look wrong quickly. Both still have to be checked against the adapter by running the test. If either assertion fails, I would treat it as a defect in the adapter and not loosen the test.

I could extend the existing test with a second list item and more binds. I prefer a separate test, because the existing one answers whether a task is shown at all and the new one answers whether an earlier task is gone. A failure then names the broken half. The price is that both tests need an adapter attached to a RecyclerView with a layout manager, so that setup moves into a small private helper that takes the tasks. It keeps the same steps in the same order, ending with setList.

A second helper builds the CutTaskModel from a title, a remuneration, an is_auth value and any number of tag names. The file already has a builder of this sort for TaskModel, but that one derives exactly two tags from the id and returns the other model type, so stretching it would blur what the history test relies on. A third helper returns the texts of all the tag views, used by both adapter tests, so the stricter comparison is the same in each.

I keep the existing practice of creating and binding the holder by hand. Scrolling a real RecyclerView would need measuring, a layout pass and enough rows to force recycling, and the test would then depend on which holder the pool hands out. Calling onBindViewHolder three times on one holder gives the reuse directly and predictably. The first bind is asserted as well, since otherwise a row that never showed the icon or both tags would make the second step meaningless.

I leave out a task with no tags at all. What the model holds in that case, an empty list or nothing, is a separate question, and the shrink from two tags to one already exposes children that stay behind. No production code has to change, and the checks on title, remuneration and the INVISIBLE icon in the existing test stay as they are. The comment at the top of the file describes two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Tests TaskRepository's local task history and the CutTaskAdapter that shows it. The first test
  * saves twelve tasks in sequence, saves one of them again and adds a cut task, then checks the
  * order, the paging, the replacement and the stored tags. The second test binds one CutTaskModel
- * through a RecyclerView and reads the views it filled.
+ * through a RecyclerView and reads the views it filled. The third test binds two different tasks to
+ * one holder in turn, as scrolling does, and checks that nothing of the earlier task stays behind.
  */
 package com.tools.qincome
 
@@ -38,6 +39,16 @@
         tags = listOf(TaskModel.TagsBean().apply { name = "a$id" }, TaskModel.TagsBean().apply { name = "b$id" })
     }
 
+    /**
+     * Builds a task for the history adapter with one tag for each of the given names.
+     */
+    private fun cutTask(title: String, remuneration: String, auth: Int, vararg names: String) = CutTaskModel().apply {
+        this.title = title
+        this.remuneration = remuneration
+        is_auth = auth
+        tags = names.map { CutTaskModel.TagsBean().apply { name = it } }
+    }
+
     @Test
     fun savingReplacesByTaskIdNewestFirstInPagesOfTenWithTheTags() {
         (1..12).forEach {
@@ -63,20 +74,32 @@
         assertEquals(2, TaskRepository.getDatabase().rawQuery("select * from tags where cuttask_id is not null and name like ?", arrayOf("%3")).use { it.count })
     }
 
-    @Test
-    fun theHistoryAdapterBindsATaskAndItsTags() {
+    /**
+     * Attaches a history adapter to a RecyclerView and fills it with the given tasks.
+     */
+    private fun historyAdapter(vararg tasks: CutTaskModel): CutTaskAdapter {
         val context = RuntimeEnvironment.getApplication()
         val adapter = CutTaskAdapter(R.layout.item_task)
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.setList(listOf(CutTaskModel().apply {
-            title = "cut"
-            remuneration = "5-10"
-            is_auth = 0
-            tags = listOf(CutTaskModel.TagsBean().apply { name = "新手" })
-        }))
+        adapter.setList(tasks.toList())
+        return adapter
+    }
+
+    /**
+     * Reads the texts of all tag views in the holder's row, so a leftover tag shows up too.
+     */
+    private fun tagTexts(holder: BaseViewHolder): List<String> {
+        val row = holder.getView<LinearLayout>(R.id.tags)
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun theHistoryAdapterBindsATaskAndItsTags() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = historyAdapter(cutTask("cut", "5-10", 0, "新手"))
         // The holder is created and bound by hand, so the test does not depend on a layout pass.
         val holder = adapter.onCreateViewHolder(LinearLayout(context), 0) as BaseViewHolder
         adapter.onBindViewHolder(holder, 0)
@@ -84,6 +107,26 @@
         assertEquals("5-10", holder.getView<TextView>(R.id.tv_money).text.toString())
         // With is_auth 0 the vip icon is INVISIBLE and still keeps its space.
         assertEquals(View.INVISIBLE, holder.getView<View>(R.id.iv_vip).visibility)
-        assertEquals("新手", (holder.getView<LinearLayout>(R.id.tags).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("新手"), tagTexts(holder))
+    }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheTaskBoundLast() {
+        val adapter = historyAdapter(cutTask("first", "1-2", 1, "a", "b"), cutTask("second", "3-4", 0, "c"))
+        val holder = adapter.onCreateViewHolder(LinearLayout(RuntimeEnvironment.getApplication()), 0) as BaseViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.iv_vip).visibility)
+        assertEquals(listOf("a", "b"), tagTexts(holder))
+        // The second task has no vip icon and fewer tags, so anything left of the first would show.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("second", holder.getView<TextView>(R.id.tv_title).text.toString())
+        assertEquals("3-4", holder.getView<TextView>(R.id.tv_money).text.toString())
+        assertEquals(View.INVISIBLE, holder.getView<View>(R.id.iv_vip).visibility)
+        assertEquals(listOf("c"), tagTexts(holder))
+        // Going back must bring the icon and both tags back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("first", holder.getView<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.iv_vip).visibility)
+        assertEquals(listOf("a", "b"), tagTexts(holder))
     }
 }
